The servlet tests pin the "body file saved once for all receivers" rule only for one package with two receivers and one body file. Nothing covers a single receiver or a package with several body files. The receive test deletes its saved file only when every assertion passes, so a failure leaves files behind in the shared data directory. One test also bundles three unrelated checks (unknown category, receipt, unknown path), so the first failure hides the rest. The tests should be reorganised to cover these cases separately, clean up reliably, and check that a rejected package does not stop the next one from being received.

The test class starts the servlet once with the beans from spring-gccp.xml and sends protocol objects through `post` and `receive`. The central check is in `receivesExchangeDataAndSavesTheEdocFileOnceForAllReceivers`. It snapshots the files under the exchange data directory in the system temp folder, sends one edoc package addressed to "1,2,3|1,2,4", and requires exactly one new file whose text is "正文 1". Because that package goes to two receivers, one new file means the body is stored once rather than once per receiver.

That single example leaves gaps. With one receiver, the test cannot tell "saved once per package" apart from "saved once per receiver", since both give one file. With several body files, the rule really means "each body once", and no test shows whether two bodies and two receivers give two files, four, or one. The `edocPackage` helper cannot build either case: it hardcodes the to string and writes exactly one body file named 正文.txt.

Cleanup is also fragile. The only `delete` call is the last statement of the test. If the service code is not "200", the content is not "接收成功", the count is not one, or the text does not match, the method throws before reaching it and the file stays in java.io.tmpdir. Later runs still work, because each compares against its own snapshot. But every failing run leaves one more file in the shared directory, and several new tests would repeat the same bookkeeping.

I want one helper that does the whole round trip. It takes the snapshot, sends the package, requires "200" and "接收成功", reads the texts of the new files, and deletes them in a `finally` block. In that block it takes a fresh difference against the snapshot instead of reusing a list built in the `try`. If `receive` throws after the servlet has already written a file, that file is still found and removed. A small `newFiles` method computes that difference from `exchangeFiles`, so the `null` case of `listFiles` stays handled in one place. The helper returns the texts sorted, so a test can compare them with `Arrays.asList` in a single `assertEquals`. List equality checks the size and every element, so the existing test loses nothing. Expecting `Arrays.asList("正文 1")` still means exactly one new file holding "正文 1", with the same service code and content checks, now inside the helper. Sorting needs `java.util.Collections`, which becomes a new import.

I could add assertions inside each test instead, but that would copy the snapshot, decoding and cleanup into every case. Returning texts rather than `File` objects also means no caller has to read or delete files itself.

For building packages, I keep `edocPackage(String category)` with exactly its current meaning and have it delegate to a general overload. The overload takes the to string, the category and one text per body file. For each text it writes a fresh file from the class rule's temporary folder and attaches it with `addDataFile`. A single body keeps the name 正文.txt, and several are numbered 正文1.txt, 正文2.txt so their names differ inside one `StandardData`. The one-argument form passes "1,2,3|1,2,4", the category, and "正文 " + category, which is exactly the package it builds today. For example, `edocPackage("1")` still produces receivers "1,2,3|1,2,4", exchange id "77", category "1", the data "公文标题", and one body file 正文.txt containing "正文 1". The loop reassigns the result of `addDataFile` to the local `StandardData`, following the chained call the helper already uses. I assume that call returns the same type, as `addData` evidently does.

With these helpers the receive tests become short. The existing one keeps its name and its expected result, a one-element list "正文 1". A new single-receiver case sends "1,2,3" with category "1" and expects the same single file. That pins the baseline: one receiver, one body, one file. A new multi-body case sends two texts, "正文 1 b" then "正文 1 a", to the two receivers. Today's rule predicts two new files, one per body and not one per receiver, so the sorted result must be "正文 1 a", "正文 1 b". If the servlet stored each body per receiver, there would be four texts with duplicates and the comparison would fail. I give the bodies in reverse order, and the helper sorts the texts, so the test does not depend on the order in which the servlet writes them.

The combined `unknownCategoryReceiptAndUnknownPath` test is split into three tests. The unknown-category test keeps its assertions on "500" and "获取标准对象处理业务失败" for `edocPackage("9")`. It also sends category "9" to the single receiver "1,2,3" and expects the same answer, because rejecting a category that has no standard object should not depend on how many receivers there are. The receipt test builds the same receipt as now (from "1,2,3", exchange id "77", content "已签收") and still expects "200" and "响应成功". Since the receipt is needed twice, it moves into a small factory.

The unknown-path test keeps the existing assertion that `/exchange/none` with a receipt body gives HTTP 404. It also posts an edoc package to the same path and expects 404 again. The servlet routes on path info, so the body type should not change the answer. A valid exchange package sent to a wrong path must not be received by accident.

In `onlyClassesTheProtocolSendsAreRead` I add one step after the package carrying a `java.io.File` is rejected with "500". Immediately afterwards, a normal `edocPackage("1")` must still be received and saved as exactly "正文 1", through the same cleanup helper. This checks that refusing a disallowed class leaves the servlet able to handle the next request. The rest of that method is unchanged: the `RegistConfig` is still read back with its org name, and reading a `File` through `GCCPServiceRequest` still must throw `InvalidClassException`.

There are some edge cases. The snapshot approach assumes no other process writes to the exchange data directory while a test runs, as the current test already does. The `finally` block deletes only files that are new compared with the snapshot, so files from outside the test are never touched. `tmp.newFile()` gives each body file a unique name, so packages built in the same test cannot overwrite each other's bodies before sending. All texts are encoded as UTF-8, and the read side decodes UTF-8, as it does now.

Nothing about the protocol, the servlet setup or the `post` and `receive` helpers changes. No existing assertion is dropped or loosened. Every expected code, message and status stays literally the same, and the new cases only add expectations that follow from the rules the present comments already state.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -102,17 +103,30 @@
 	}
 
 	/**
-	 * The to string holds two addresses joined by "|", so one package goes to two receivers. The
-	 * body file's text ends with the category, so a saved file can be matched to its package.
+	 * The default to string holds two addresses joined by "|", so one package goes to two
+	 * receivers. The body file's text ends with the category, so a saved file can be matched to its
+	 * package.
 	 */
 	private static GCCPExchangePackage edocPackage(String category) throws Exception {
-		File f = tmp.newFile();
-		Files.write(f.toPath(), ("正文 " + category).getBytes("UTF-8"));
+		return edocPackage("1,2,3|1,2,4", category, "正文 " + category);
+	}
+
+	/**
+	 * Builds an edoc package for the given receivers with one body file per text. A single body is
+	 * named 正文.txt; several are numbered so that their names differ.
+	 */
+	private static GCCPExchangePackage edocPackage(String to, String category, String... bodies) throws Exception {
+		StandardData data = new StandardData(GCCPEnum.ExchangeEnum.edoc).addData("公文标题");
+		for (int i = 0; i < bodies.length; i++) {
+			File f = tmp.newFile();
+			Files.write(f.toPath(), bodies[i].getBytes("UTF-8"));
+			data = data.addDataFile(bodies.length == 1 ? "正文.txt" : "正文" + (i + 1) + ".txt", f);
+		}
 		GCCPExchangePackage p = new GCCPExchangePackage();
-		p.setTo("1,2,3|1,2,4");
+		p.setTo(to);
 		p.setExchangeId("77");
 		p.setCategory(category);
-		p.setDataObject(new StandardData(GCCPEnum.ExchangeEnum.edoc).addData("公文标题").addDataFile("正文.txt", f));
+		p.setDataObject(data);
 		return p;
 	}
 
@@ -125,38 +139,88 @@
 		return fs == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(fs));
 	}
 
-	@Test
-	public void receivesExchangeDataAndSavesTheEdocFileOnceForAllReceivers() throws Exception {
+	/** The files in the data directory that are not in the snapshot. */
+	private static List<File> newFiles(List<File> before) {
+		List<File> now = exchangeFiles();
+		now.removeAll(before);
+		return now;
+	}
+
+	/**
+	 * Sends the package, requires the success answer and returns the sorted texts of the files the
+	 * request saved. The new files are deleted afterwards, even when an assertion fails.
+	 */
+	private static List<String> savedTexts(GCCPExchangePackage p) throws Exception {
 		// Only files that are new compared with this snapshot count as saved by this request.
 		List<File> before = exchangeFiles();
-		GCCPExchangeServiceResponse answer = receive(GCCPEnum.ExchangeServiceEnum.ServiceExchange, edocPackage("1"));
-		assertEquals("200", answer.getServiceCode());
-		assertEquals("接收成功", answer.getContent());
-		List<File> saved = exchangeFiles();
-		saved.removeAll(before);
+		try {
+			GCCPExchangeServiceResponse answer = receive(GCCPEnum.ExchangeServiceEnum.ServiceExchange, p);
+			assertEquals("200", answer.getServiceCode());
+			assertEquals("接收成功", answer.getContent());
+			List<String> texts = new ArrayList<String>();
+			for (File f : newFiles(before)) {
+				texts.add(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+			}
+			Collections.sort(texts);
+			return texts;
+		} finally {
+			for (File f : newFiles(before)) {
+				f.delete();
+			}
+		}
+	}
+
+	@Test
+	public void receivesExchangeDataAndSavesTheEdocFileOnceForAllReceivers() throws Exception {
 		// Two receivers, yet exactly one new file: the body is stored once.
-		assertEquals(1, saved.size());
-		assertEquals("正文 1", new String(Files.readAllBytes(saved.get(0).toPath()), "UTF-8"));
-		saved.get(0).delete();
-	}
-
-	@Test
-	public void unknownCategoryReceiptAndUnknownPath() throws Exception {
+		assertEquals(Arrays.asList("正文 1"), savedTexts(edocPackage("1")));
+	}
+
+	@Test
+	public void aSingleReceiverAlsoGetsTheEdocFileSavedOnce() throws Exception {
+		assertEquals(Arrays.asList("正文 1"), savedTexts(edocPackage("1,2,3", "1", "正文 1")));
+	}
+
+	@Test
+	public void everyBodyFileIsSavedOnceForAllReceivers() throws Exception {
+		// Two bodies and two receivers give two new files: one per body, not one per receiver.
+		assertEquals(Arrays.asList("正文 1 a", "正文 1 b"),
+				savedTexts(edocPackage("1,2,3|1,2,4", "1", "正文 1 b", "正文 1 a")));
+	}
+
+	@Test
+	public void unknownCategoryIsRejected() throws Exception {
 		// Category "9" is answered with 500 and the message for failing to get a standard object.
 		GCCPExchangeServiceResponse answer = receive(GCCPEnum.ExchangeServiceEnum.ServiceExchange, edocPackage("9"));
 		assertEquals("500", answer.getServiceCode());
 		assertEquals("获取标准对象处理业务失败", answer.getContent());
 
+		// The number of receivers does not change the rejection.
+		answer = receive(GCCPEnum.ExchangeServiceEnum.ServiceExchange, edocPackage("1,2,3", "9", "正文 9"));
+		assertEquals("500", answer.getServiceCode());
+		assertEquals("获取标准对象处理业务失败", answer.getContent());
+	}
+
+	private static GCCPExchangeReceiptPackage receipt() {
 		GCCPExchangeReceiptPackage receipt = new GCCPExchangeReceiptPackage();
 		receipt.setFrom("1,2,3");
 		receipt.setExchangeId("77");
 		receipt.setContent("已签收");
-		answer = receive(GCCPEnum.ExchangeServiceEnum.ServiceReceipt, receipt);
+		return receipt;
+	}
+
+	@Test
+	public void receiptIsAnswered() throws Exception {
+		GCCPExchangeServiceResponse answer = receive(GCCPEnum.ExchangeServiceEnum.ServiceReceipt, receipt());
 		assertEquals("200", answer.getServiceCode());
 		assertEquals("响应成功", answer.getContent());
-
-		// An unknown path under /exchange is answered with HTTP 404.
-		assertEquals(404, post("/exchange/none", receipt).getStatus());
+	}
+
+	@Test
+	public void unknownPathUnderExchangeIsNotFound() throws Exception {
+		// An unknown path under /exchange is answered with HTTP 404, whatever the body holds.
+		assertEquals(404, post("/exchange/none", receipt()).getStatus());
+		assertEquals(404, post("/exchange/none", edocPackage("1")).getStatus());
 	}
 
 	/**
@@ -177,6 +241,8 @@
 		// A java.io.File as exchange data makes the servlet answer 500.
 		p.setDataObject(new StandardData(GCCPEnum.ExchangeEnum.edoc).addData(new File("正文.txt")));
 		assertEquals("500", receive(GCCPEnum.ExchangeServiceEnum.ServiceExchange, p).getServiceCode());
+		// The rejected package leaves the servlet able to receive and save the next one.
+		assertEquals(Arrays.asList("正文 1"), savedTexts(edocPackage("1")));
 
 		RegistConfig c = new RegistConfig();
 		c.setOrgName("示例单位");
